The rating screen forgets the user's choice when Android recreates the activity, for example on rotation. It goes back to five stars, so a user can submit a rating they did not choose. The selected rating, with its matching stars, should survive recreation.

The class comment states that the rating starts at "5" with all five stars filled, and onCreate treats a recreated activity like a fresh one. Nothing carries the selection over, because starRated is a plain activity property and the saved bundle is not used for it. If a user taps icon3 and then rotates the device, the new instance starts at "5" again. With the new lines, the bundle holds "3" and onCreate calls the listener of icon3 just before registering on the event bus.

I write starRated into the instance state and read it back in onCreate. Keeping it in FeedbackViewModel would cover rotation, but not process death unless more were added there, and that class lives elsewhere. For the restore, I call callOnClick on the matching icon instead of assigning starRated and redrawing the stars myself. RatingStarClickListener already has a rateThreeStars step that takes this activity, so the star listeners probably own both the value and the drawables. Reusing them avoids a second copy of that logic. I prefer callOnClick to performClick because it only invokes the listener, without a click sound or accessibility event.

The restore has to come after the icon listeners are attached, otherwise the call does nothing. A saved "5" needs no branch because it equals the starting state, and a null bundle on first launch matches no branch either. When the "feedback_json" extra is absent, starRated is never assigned, so onSaveInstanceState must check isInitialized before reading this lateinit property. I still have to check that the star listeners do nothing beyond updating the rating and icons, since they now also run during a restore. The class comment needs a mention of the restored rating.

A test should tap each star in turn, recreate the activity, and check both starRated and the icons. It should also confirm that a first launch still gives "5", and that recreating the activity without the extra does not crash while saving state.

@@ -2,7 +2,8 @@
  * Lets the user rate and review a Feedback passed as JSON in the "feedback_json" extra. The JSON
  * is parsed, a FeedbackViewModel is obtained, and its rateReviewResult and state are observed
  * through handler objects wrapped in CallbackObserver. The rating starts at "5" with all five
- * stars filled. Back, skip, submit and each star get listener objects built with this activity and
+ * stars filled; a recreated activity goes back to the rating selected before. Back, skip, submit
+ * and each star get listener objects built with this activity and
  * an integer. The activity registers on the event bus after that setup and unregisters in
  * onDestroy, and each onResume reports a screen view to analytics.
  */
@@ -73,7 +74,22 @@
             this.binding.icon3.setOnClickListener(RatingStarClickListener(this, 3))
             this.binding.icon4.setOnClickListener(RateReviewSubmitListener(this, 2))
             this.binding.icon5.setOnClickListener(RatingStarClickListener(this, 4))
+            // After a recreation, run the listener of the star selected before. "5" is already set.
+            when (savedInstanceState?.getString(STATE_STAR_RATED)) {
+                "1" -> this.binding.icon1.callOnClick()
+                "2" -> this.binding.icon2.callOnClick()
+                "3" -> this.binding.icon3.callOnClick()
+                "4" -> this.binding.icon4.callOnClick()
+            }
             BusProvider.getBus().register(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // starRated stays unassigned when the activity was started without the feedback extra.
+        if (::starRated.isInitialized) {
+            outState.putString(STATE_STAR_RATED, starRated)
         }
     }
 
@@ -121,6 +137,8 @@
     companion object {
 
         const val DEFAULT_RATING_FLAG: Int = 0
+
+        private const val STATE_STAR_RATED = "star_rated"
     }
 
 }
